The breathing step's form accepts values it cannot honour. If the period field is left blank or holds something that is not a number, the period silently becomes -1. That value goes out as two 255 bytes, which is far beyond the largest period the field offers. A blank brightness field likewise wipes the brightness to 0. Typed numbers are never held to the ranges the period field and the seek bars advertise.

The form should tolerate bad input instead:
- A blank or unreadable entry should leave the step's current value alone.
- A number outside the offered range should be brought to the nearest limit.

That way the device never receives a step the editor itself would not offer.

Today `readFromView` parses three fields: the period from the `breath_freq` number field, and the two brightness values from the `input` text inside each seek bar widget. Each parse sits in its own try/catch. When parsing fails, the period falls back to -1 and each brightness falls back to 0. A successful parse is assigned as is. Nothing compares the result with the limits that `bindViews` hands to the views. Those limits are 0, 30000 and 20 for the period, which probably mean minimum, maximum and step, and 100 for each seek bar.

The -1 fallback is the sharpest problem. `toString` writes the period as `freq & 0xFF` and `(freq >>> 8) & 0xFF`, so -1 goes out as 255 and 255, a period of 65535. The brightness fallback is less dramatic but still destructive. Clearing a field by accident resets a carefully chosen brightness to 0 instead of leaving it.

Out-of-range numbers are the other half of the problem. A typed period of 45000 is stored as 45000, and `toString` emits 200 and 175 for it. That is a value the number field itself would never offer. A typed brightness of 250 passes straight into the `& 0xFF` byte as 250, although the seek bar tops out at 100. A negative brightness such as -5 becomes 251 after masking.

What I want is simple. If a field cannot be read, the step keeps whatever it already holds. If a field holds a number, that number is clamped into the range the view offers. This is the behaviour the form already implies by the limits it passes to the views, so it is not a new policy, only an enforced one.

The three try/catch blocks are nearly identical: parse, fall back, assign. Adding clamping to each separately would triple the same four lines again. Instead I fold the pattern into one private static helper, `parseClamped(TextView field, int fallback, int min, int max)`. It returns the fallback when `Integer.parseInt` throws and otherwise returns the parsed value pulled into `[min, max]` with `Math.max` and `Math.min`. `EditText` is a `TextView`, so the period field can go through the same helper as the two brightness fields. Its variable keeps its `EditText` type, so the import stays in use. `Math` is in `java.lang`, so no import is needed. The helper catches `Exception` exactly as the current blocks do, so anything the old code swallowed is still swallowed.

The limits should live in one place. Otherwise `bindViews` and `readFromView` can drift apart. I introduce `FREQ_MIN`, `FREQ_MAX`, `FREQ_STEP` and `BRIGHTNESS_MAX` as private static finals holding 0, 30000, 20 and 100. `bindViews` then builds its `Integer[]` and its seek bar maximum from them, and `readFromView` clamps against the same names. The views receive exactly the numbers they receive today, so nothing changes on screen. I keep these constants private because nothing outside this class needs them, and the public fields other code may touch keep their names and types.

I considered a second option: clamping in `readFrom` as well, so saved steps with odd values get corrected on load. I decide against it. `readFrom` and `writeTo` are the stored form of the step, and the comment in `readFrom` relies on values round-tripping unchanged, most visibly `extra2`. Correcting saved data silently would change what a reload of existing configurations produces. The complaint is about what the form lets in, so the fix belongs in `readFromView` only. For the same reason I leave `toString` untouched; with sane inputs its masking is no longer a concern.

One edge case follows from that choice. The fallback itself is not clamped. If a step was loaded with an out-of-range period and the user then blanks the field, the old value is kept as it was. I think that is right: "keep what is there" should mean exactly that, and the step was already in that state before the form touched it. I also do not snap the period to multiples of `FREQ_STEP`. The step size probably governs the field's increment buttons rather than which values are legal, and snapping would quietly alter periods users type on purpose. Whitespace handling stays as strict as today, since `Integer.parseInt` still sees the raw text. A padded entry now keeps the old value rather than turning into -1 or 0.

Two examples with the default step show the difference. Take `freq` 2000 and `brightnessStart` 100, and leave the period field blank. Today `freq` becomes -1 and `toString` emits 255,255 for it. With the new lines `freq` stays 2000, which emits 208,7, exactly as the `toString` comment's default suggests. Now type 45000 for the period and 250 for the start brightness. Today those bytes are 200,175 and 250. Afterwards `freq` is 30000, emitted as 48,117, and `brightnessStart` is 100. A blank end brightness on a step whose `brightnessEnd` is 40 currently becomes 0; it now stays 40.

Two comments become false. The comment inside `readFromView` says a blank period is stored as -1 while the brightness fields fall back to 0; it goes, replaced by one describing the keep-or-clamp rule. The file header describes how the form binds the fields; I extend it with a sentence saying that reading the form keeps current values for unreadable entries and clamps numbers to the offered ranges. The `toString` comment speaks about the byte layout and the defaults, neither of which changes, so it stays.

A test should fill a fake view with text and check the fields after `readFromView`. It should cover four cases:
- an empty period field leaves `freq` at its prior value;
- "45000" yields 30000, and "-5" in a brightness field yields 0;
- "250" yields 100, and a non-numeric string leaves the prior brightness in place;
- in-range values such as "1500", "60" and "0" pass through exactly.

It should also confirm that `readFrom` followed by `writeTo` still round-trips an out-of-range `freq` unchanged, since that path is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Edits a breathing animation step, opcode 5: a period in freq, a start and an end brightness, and
  * an extra2 value that no view edits. writeTo and readFrom carry each value in one int slot. The
- * form binds freq to a number field and both brightness values to seek bars given 100. toString
- * spreads freq over two bytes and extra2 over four.
+ * form binds freq to a number field and both brightness values to seek bars given 100. Reading
+ * the form keeps the current value when a field is blank or not a number, and pulls a number that
+ * lies outside the range its view offers to the nearest bound. toString spreads freq over two
+ * bytes and extra2 over four.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
 
     public int extra2;
 
+    // Ranges offered by the form; readFromView clamps typed values to the same bounds.
+    private static final int FREQ_MIN = 0;
+
+    private static final int FREQ_MAX = 30000;
+
+    private static final int FREQ_STEP = 20;
+
+    private static final int BRIGHTNESS_MAX = 100;
+
 
     @Override
     public int getOpcode() {
@@ -40,35 +51,13 @@
     public void readFromView(View view) {
         super.readFromView(view);
         EditText freqText = view.findViewById(R.id.breath_freq).findViewById(R.id.integer);
-        int freqValue;
-
-        try{
-            freqValue = Integer.parseInt(freqText.getText().toString());
-        } catch (Exception e) {
-            // A blank or non-numeric period is stored as -1, while the brightness fields below
-            // fall back to 0.
-            freqValue = -1;
-        }
-
-        freq = freqValue;
+        // A blank or non-numeric entry keeps the value the step already holds; a number outside
+        // the range the view offers is pulled to the nearest bound.
+        freq = parseClamped(freqText, freq, FREQ_MIN, FREQ_MAX);
         TextView startText = view.findViewById(R.id.breath_brightness_s).findViewById(R.id.input);
-        int startValue;
-        try {
-            startValue = Integer.parseInt(startText.getText().toString());
-        } catch (Exception e) {
-            startValue = 0;
-        }
-        brightnessStart = startValue;
+        brightnessStart = parseClamped(startText, brightnessStart, 0, BRIGHTNESS_MAX);
         TextView endText = view.findViewById(R.id.breath_brightness_e).findViewById(R.id.input);
-
-        int endValue;
-        try {
-            endValue = Integer.parseInt(endText.getText().toString());
-        } catch (Exception e) {
-            endValue = 0;
-        }
-
-        brightnessEnd = endValue;
+        brightnessEnd = parseClamped(endText, brightnessEnd, 0, BRIGHTNESS_MAX);
     }
 
     @Override
@@ -98,11 +87,11 @@
     public void bindViews(View view) {
         super.bindViews(view);
 
-        ItemViewsKt.bindNumberField(view.findViewById(R.id.breath_freq), R.string.tag_breath_freq, new Integer[]{0, 30000, 20,
+        ItemViewsKt.bindNumberField(view.findViewById(R.id.breath_freq), R.string.tag_breath_freq, new Integer[]{FREQ_MIN, FREQ_MAX, FREQ_STEP,
                 freq
         }, null);
-        ItemViewsKt.bindSeekBarSimple(view.findViewById(R.id.breath_brightness_s), view.getContext().getString(R.string.tag_breath_brightness1), 100, brightnessStart, null);
-        ItemViewsKt.bindSeekBarSimple(view.findViewById(R.id.breath_brightness_e), view.getContext().getString(R.string.tag_breath_brightness2), 100, brightnessEnd, null);
+        ItemViewsKt.bindSeekBarSimple(view.findViewById(R.id.breath_brightness_s), view.getContext().getString(R.string.tag_breath_brightness1), BRIGHTNESS_MAX, brightnessStart, null);
+        ItemViewsKt.bindSeekBarSimple(view.findViewById(R.id.breath_brightness_e), view.getContext().getString(R.string.tag_breath_brightness2), BRIGHTNESS_MAX, brightnessEnd, null);
     }
 
     @Override
@@ -120,4 +109,16 @@
                 .append((extra2 >>> 8) & 0xFF).append(',')
                 .append((extra2 >>> 16) & 0xFF).append(','), (extra2 >>> 24) & 0xFF, ',');
     }
+
+    // Parses the field's text; returns fallback unchanged when it is blank or not a number,
+    // otherwise the parsed value clamped to [min, max].
+    private static int parseClamped(TextView field, int fallback, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
